Every helper always connects to the standard SSH port, and there is no way to pick another one. Hosts that run their SSH server on a different port, or that sit behind a port forward, cannot be probed, logged into or copied to with this tool. A host argument written as host:port is taken whole as a hostname, so the connection just fails. The host argument, from Java and on the command line, should accept an optional port in the usual forms, including bracketed IPv6 addresses. Plain hostnames and bare IPv6 addresses must keep working exactly as they do now.

Each public helper in the class starts the same way: it builds a Connection from the hostname string alone, with new Connection(hostname), and then calls connect. The one-argument constructor of the Ganymed Connection probably means the standard SSH port 22. Nothing in the class, and nothing in the command line that main parses, offers another port. So every check_device probe, need_password probe, password check, remote command and SCP transfer goes to port 22 on the named host, and that is the gap.

The obvious workaround would be to write the port into the host argument. Today that fails. The string "build01:2222" goes whole into new Connection, so connect tries to resolve a host literally named "build01:2222". That probably ends in an UnknownHostException. For the command line "build01:2222 check_device", checkDevice catches the exception, returns false, and main exits with 1, as if the machine were down. For the same host in an execCommand call, the IOException reaches the catch block and the process ends with status -1. Neither answer says anything true about the host.

I want the port to travel inside the host argument, not as a new parameter. The argument layout of main is matched by count and by keyword position: two arguments for check_device, three for need_password, four for check_password, and more for commands and the download keyword. A separate port argument would shift every one of those positions or need a new keyword per mode, and scripts that call the tool would break. The public helpers are called from Java with the same hostname parameter, so a new overload on each would double the API for one small gain. Parsing the port out of the existing string changes no signature and no argument count, and a plain hostname gives the same result as before.

So I add one package-private static factory that turns the host argument into a Connection, and I route all six helpers through it. The helpers then build the Connection the same way, and the header comment already describes what each does after connecting. The factory accepts "host", "host:port", "[address]" and "[address]:port". A string with more than one colon and no brackets is a bare IPv6 address. I pass it through whole on the default port, because guessing which colon starts a port would be wrong for addresses such as fe80::1.

For malformed input I want no new failure path. The helpers build their Connection outside the try block, and the finally block calls conn.close(), so the factory must always return a Connection and never throw. If I made it throw, I would have to move construction into every try and make conn nullable in every finally, and that reshapes six methods for one parser. Instead, when the port part is not a decimal number from 1 to 65535, or the host part is empty, the factory keeps the whole original string as the hostname on port 22. Resolution then fails during connect with an IOException, and each helper reports it the way it reports any unreachable host: checkDevice returns false, and the others print the stack trace and exit with -1.

The range check matters for one more reason. A port of 0 or above 65535 would probably make the socket layer throw IllegalArgumentException, not IOException. That would slip past every catch block in the class and end the process with an uncaught exception and a different status. Rejecting those ports in the parser keeps every failure on the IOException path that the header comment describes.

The empty host case needs its own guard. For ":22" or "[]:22", the naive split gives an empty host. Resolving an empty name probably gives the local machine, so "[]:22" would quietly connect to localhost. Falling back to the whole string on an empty host avoids that, because ":22" and "[]:22" are not resolvable names.

For bracketed forms, I strip the brackets and look only at what follows the closing bracket. An empty remainder means the default port. A remainder that starts with a colon carries the port text. Anything else, as in "[::1]x", keeps the whole string and fails at resolution. A missing closing bracket leaves the string unchanged on port 22. Stripping brackets from "[::1]" is harmless: Java's address parsing accepts the bracketed literal too, so the old and new paths reach the same address.

Two examples show the difference. With "build01:2222" as the host argument, the present code builds Connection("build01:2222") on port 22 and fails to resolve it. The new code builds Connection("build01", 2222) and reaches the server on 2222. With "fe80::1" the present code builds Connection("fe80::1"). The new code sees more than one colon without brackets and builds Connection("fe80::1", 22), which is the same connection. "build01:ssh" keeps the whole string because "ssh" is not a number, and it fails as it does today.

Compatibility for existing callers holds. The Java helpers keep their names, parameters and return types. A call such as downloadFile with a plain hostname goes through the factory, finds no colon, and gets Connection(host, 22), which matches the old single-argument construction. Command-line argument counts, keywords, exit codes and the "Invalid argument count." text stay untouched, because main only passes args through to the helpers. Only host strings that failed before now behave differently.

In checkPassword the connection is still opened with the plain connect() and no timeouts. I keep that exactly as it is and change only how the Connection object is built. That helper's early return on a null password also stays ahead of any construction, so a null password never reaches the parser.

The header comment describes the fixed order of work in each helper and the exit-code contract. I extend it with a sentence about the accepted host forms and the fallback for malformed ports, so the contract for failures stays documented in one place. The helper gets its own doc comment stating the same rules, because tests in the package may call it directly to check parsing without opening a socket.

Tests should pin down the parsing without a network. Because the factory is package-private, a test in the same package can build connections and read back getHostname and getPort. The cases to cover: "host" gives port 22, "host:2222" gives host and 2222, "[::1]" and "[::1]:2200" give "::1" with 22 and 2200, "fe80::1" stays whole on 22, and "host:", "host:0", "host:65536", "host:abc", ":22" and "[]" all keep the original string on port 22. An end-to-end check through the subprocess form of main with "localhost:1 check_device" should exit with 1 and not crash, which shows that a refused port still lands in the IOException path.

@@ -5,6 +5,9 @@
  * with a password, then run a command or an SCP transfer. The main method turns the helpers into a
  * command-line tool whose exit code carries the answer: 0 for yes, 1 for no and 2 for too few
  * arguments. An IOException in every helper except checkDevice ends the process with status -1.
+ * Every hostname argument may carry a port as host:port or [address]:port; without one the
+ * standard SSH port 22 is used. A port that is not a number from 1 to 65535 leaves the whole
+ * argument as the hostname, so the connection fails like any other unreachable host.
  */
 package com.intel.mdt.ssh;
 
@@ -21,9 +24,69 @@
 
 public class SSHHelper
 {
+    /** Port used when the host argument names none. */
+    private static final int DEFAULT_PORT = 22;
+
+    /**
+     * Builds a connection for a host argument that may carry a port: "host", "host:port",
+     * "[address]" or "[address]:port". A bare IPv6 address with several colons is taken whole as
+     * the hostname. When the port part is not a number from 1 to 65535, or the host part is empty,
+     * the whole argument is kept as the hostname on the default port, so the later connect fails
+     * with an IOException and each helper reports it as it reports any other connection failure.
+     */
+    static Connection createConnection(String hostname)
+    {
+        String host = hostname;
+        String portText = null;
+
+        if (hostname.startsWith("["))
+        {
+            int close = hostname.indexOf(']');
+            if (close > 0)
+            {
+                host = hostname.substring(1, close);
+                String rest = hostname.substring(close + 1);
+                if (rest.startsWith(":"))
+                    portText = rest.substring(1);
+                else if (rest.length() != 0)
+                    return new Connection(hostname, DEFAULT_PORT);
+            }
+        }
+        else
+        {
+            int colon = hostname.indexOf(':');
+            if (colon >= 0 && colon == hostname.lastIndexOf(':'))
+            {
+                host = hostname.substring(0, colon);
+                portText = hostname.substring(colon + 1);
+            }
+        }
+
+        if (host.length() == 0)
+            return new Connection(hostname, DEFAULT_PORT);
+
+        if (portText == null)
+            return new Connection(host, DEFAULT_PORT);
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            return new Connection(hostname, DEFAULT_PORT);
+        }
+
+        if (port < 1 || port > 65535)
+            return new Connection(hostname, DEFAULT_PORT);
+
+        return new Connection(host, port);
+    }
+
     public static boolean needPassword(String username, String hostname)
     {
-        Connection conn = new Connection(hostname);
+        Connection conn = createConnection(hostname);
 
 
         try
@@ -78,7 +141,7 @@
      */
     public static boolean checkDevice(String hostname)
     {
-        Connection conn = new Connection(hostname);
+        Connection conn = createConnection(hostname);
 
         try
         {
@@ -107,7 +170,7 @@
         if (password == null)
             return false;
 
-        Connection conn = new Connection(hostname);
+        Connection conn = createConnection(hostname);
 
         try
         {
@@ -140,7 +203,7 @@
 
     public static int execCommand(String username, String hostname, String password, String command)
     {
-        Connection conn = new Connection(hostname);
+        Connection conn = createConnection(hostname);
 
         try
         {
@@ -218,7 +281,7 @@
   
     public static void scpFile(String username, String hostname, String password, String localfile, String targetdir)
     {
-        Connection conn = new Connection(hostname);
+        Connection conn = createConnection(hostname);
 
         try
         {
@@ -253,7 +316,7 @@
     
     public static void downloadFile(String username, String hostname, String password, String remotefile, String localdir)
     {
-        Connection conn = new Connection(hostname);
+        Connection conn = createConnection(hostname);
 
         try
         {
